A question report carries the answers that came in, but it has no idea how many students were asked. A screen showing it cannot say that 4 of 30 have answered, and each one has to work out for itself which of the two answer lists to count. Let a report be told how many answers to expect, and let it give the number received, the number still missing and the percentage received. That expected number must survive being passed between screens. Reports where it was never given must stay usable and claim nothing missing.

The class holds what came back for one question: option answers, a correct answer, a subjective-part marker, a content URL and a list of subjective parts. The two lists in it describe answers that exist. Nothing describes answers that were hoped for, so a teacher looking at a report cannot learn from it whether the class is finished or barely started. The missing ingredient is one number, the size of the group the question went to, plus the small sums that follow from it.

Counting what has arrived is already slightly awkward, because there are two lists. The student list fragment deals with this in its own studentAnswers method: it takes the subjective parts when that list is not null, and turns to the option answers only if it has no rows by then. I want the count to follow the same preference, because a total that disagrees with the rows under it would be worse than no total. So getResponseCount returns the size of subjectivePartList when it has entries, and otherwise the size of answerList, or 0 when that is null. The lists are never added together.

I could pick the list from isSubjectivePart instead. That marker is a plain int, and choosing by it would mean deciding here what each value stands for. It would also go wrong for a report whose marker and lists disagree. Looking at the lists themselves needs no such assumption and matches what the fragment does.

The expected number has to come from the app, since the class documentation shows no such value among the report data. I add it as a field with a getter and setter in the same style as the others. The object is probably filled from JSON by a reflective mapper, as it is the data member of a response class, so I mark the field transient. Gson, for one, skips transient fields by default, which keeps a value set on the device from being confused with something the server sent. The keyword has no effect on Parcelable, which writes only what I tell it to write.

The value for "not told" deserves care. My first thought is -1, with an initialiser on the field. But the only constructor takes a Parcel, and a mapper faced with a class that has no no-argument constructor may allocate the object without running any constructor or initialiser. In that case -1 would silently become 0. Making 0 the unset value works whichever way the object is created. It loses nothing useful either, because a question put to zero students has no turnout worth reporting. hasExpectedResponses is therefore simply a check for a value above 0, and a negative number counts as unset too.

With an expected number present, getMissingResponseCount subtracts the responses from it and stops at 0. The floor matters because the number of answers can exceed the expected figure, for example if a student joins after the class size was taken. A label saying that -2 answers are missing would be nonsense. When nothing is expected the method also returns 0, so a report nobody has configured claims nothing missing. A screen that needs to tell "all in" from "not known" asks hasExpectedResponses first, and I say so in the method comment.

The percentage uses whole-number division, which rounds down. That is deliberate: with rounding to nearest, 199 answers out of 200 would show as 100 while one student is still writing. Rounding down gives 99, and 100 appears only when every expected answer is there. It is capped at 100 for the same latecomer reason, and it is 0 when no expected number is set, which also avoids dividing by zero.

Take the option answers b, a, c and d with an empty subjective list, in a class of 30. Today the object can hand over a list of four entries and an empty one, and there is nowhere to put the 30. With the new members, after setExpectedResponses(30), getResponseCount gives 4, getMissingResponseCount gives 26 and getResponsePercent gives 13, since 400 divided by 30 is cut to 13. Without that call the count is still 4, while the missing count and percentage are both 0 and hasExpectedResponses is false.

A second case covers the other list. With three subjective parts, four option answers and an expected number of 3, the count is 3 rather than 7 or 4, nothing is missing and the percentage is 100. If the expected number is 2, the missing count stays at 0 and the percentage at 100.

The number is worthless if it disappears when the report travels to another screen, so it has to go through the Parcel. The constructor reads its values in the order writeToParcel writes them, so I put the new int last on both sides, after subjectivePartList. The five existing values keep their positions. The constructor comment spells out that order, so it has to name the new value as well. Parcels are not meant for lasting storage, so the extra int should not disturb saved data.

Existing callers are unaffected. The fragment reads the two lists through getters that I leave alone, and the response class only holds a ReportInfoObj. One assumption still needs checking: that each entry in answerList is one student's answer. The way studentAnswers loops over that list suggests it probably is. If the fragment skips some entries inside its loop, its row count could fall below getResponseCount, and that is worth looking at when a screen starts to show both.

Tests should pin down the preference between the lists, including null and empty ones, the floor at 0, the cap at 100, rounding down at 199 of 200, and the unset state. The most valuable one is a Parcel round trip with both lists filled and an expected number of 30, asserting that all six values come back. It would fail at once if the reading and writing order ever drifted apart.

@@ -2,6 +2,8 @@
  * Holds the report data for one question: option answers, the correct answer, a subjective-part
  * marker, a content URL and a list of subjective parts. It is Parcelable, and its only constructor
  * is protected and reads from a Parcel, so the fields otherwise change only through the setters.
+ * The expected number of responses is not part of the report data received; the app sets it so that
+ * the report can tell how many answers are still missing.
  */
 package com.library.model.entity;
 
@@ -30,10 +32,17 @@
     private int isSubjectivePart;
     private String questionContentUrl;
     private ArrayList<SubjectiveObj> subjectivePartList;
+    /**
+     * How many answers the question should get, or 0 when that is not known. Zero is the unset
+     * value because it also holds when the object is created without running an initialiser.
+     * Transient, since it is set on the device and is no part of the received data.
+     */
+    private transient int expectedResponses;
 
     /**
-     * Reads answerList, correctAnswer, isSubjectivePart, questionContentUrl and subjectivePartList
-     * in the order writeToParcel uses; each typed list needs its element type's CREATOR.
+     * Reads answerList, correctAnswer, isSubjectivePart, questionContentUrl, subjectivePartList
+     * and expectedResponses in the order writeToParcel uses; each typed list needs its element
+     * type's CREATOR.
      */
     protected ReportInfoObj(Parcel in) {
         answerList = in.createTypedArrayList(ObjectiveObj.CREATOR);
@@ -43,6 +52,7 @@
         // createTypedArrayList returns an ArrayList, which fits the field's declared ArrayList
         // type; for a list written as null it returns null.
         subjectivePartList = in.createTypedArrayList(SubjectiveObj.CREATOR);
+        expectedResponses = in.readInt();
     }
 
 
@@ -87,6 +97,54 @@
         this.subjectivePartList = subjectivePartList;
     }
 
+    public int getExpectedResponses() {
+        return expectedResponses;
+    }
+
+    public void setExpectedResponses(int expectedResponses) {
+        this.expectedResponses = expectedResponses;
+    }
+
+    /**
+     * Tells whether a usable expected number has been set; zero and below count as not known.
+     */
+    public boolean hasExpectedResponses() {
+        return expectedResponses > 0;
+    }
+
+    /**
+     * Number of answers received. Subjective parts are counted when there are any, otherwise the
+     * option answers; the two lists are never added together.
+     */
+    public int getResponseCount() {
+        if (subjectivePartList != null && !subjectivePartList.isEmpty()) {
+            return subjectivePartList.size();
+        }
+        return answerList != null ? answerList.size() : 0;
+    }
+
+    /**
+     * Number of expected answers that have not come in, never below 0. It is also 0 when the
+     * expected number is not known, so check hasExpectedResponses to tell the two apart.
+     */
+    public int getMissingResponseCount() {
+        if (!hasExpectedResponses()) {
+            return 0;
+        }
+        return Math.max(0, expectedResponses - getResponseCount());
+    }
+
+    /**
+     * Share of the expected answers received, from 0 to 100. It is rounded down, so 100 means that
+     * every expected answer is in; it is 0 when the expected number is not known.
+     */
+    public int getResponsePercent() {
+        if (!hasExpectedResponses()) {
+            return 0;
+        }
+        return Math.min(100, getResponseCount() * 100 / expectedResponses);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +159,7 @@
         dest.writeInt(isSubjectivePart);
         dest.writeString(questionContentUrl);
         dest.writeTypedList(subjectivePartList);
+        dest.writeInt(expectedResponses);
     }
 
     public static final Creator<ReportInfoObj> CREATOR = new Creator<ReportInfoObj>() {
